The actions on the option bar leave the list, the bar and the files on storage out of step. A typed name ending in ".pdf" gets a second extension. An empty name, or one containing a slash, is used as it is. A name that already exists in the folder is not refused. A failed rename or delete closes silently. After a delete the bar stays open on a file that is gone. A file removed from storage behind the app's back stays listed, and every icon quietly misbehaves on it. Closing the bar by tapping a row also swallows the next Back press. Actions should check their input, report failures, drop vanished files and leave the bar in a sensible state.

The partial keeps one chosen file in selectedPdf and offers four icons that act on it, all routed through onClick. That method captures selectedPdf.getFile() once and branches on the icon id. Apart from the share path's exists check, none of the branches asks whether the file is still there or whether the user's input makes sense, and none tells the user whether the action worked. Most of the rough edges I want to smooth come from that.

The rename handler passes renameDialog.getNewName() straight to PdfFileUtils.renameFile. It then builds the item's path as the parent folder plus the raw typed name plus ".pdf". Take a user who renames /sdcard/Docs/a.pdf and types "b.pdf", which is natural since the field probably starts out holding the current name. The item's path becomes /sdcard/Docs/b.pdf.pdf, and renameFile probably produces the same doubled extension on disk, because the path logic here mirrors it. A blank name gives a file called ".pdf". A name with a slash points into some other folder or fails.

The worse rename case is a clash. If the user types "b" while /sdcard/Docs/b.pdf already exists, nothing here refuses it. If renameFile rests on File.renameTo, as it probably does, the existing b.pdf is replaced on this platform's file systems. The list then holds two rows whose path is /sdcard/Docs/b.pdf, one of them for a file that no longer exists. Whatever renameFile returns, the dialog closes and the user gets no word either way.

The delete handler has the mirror problem. When file.delete() fails, the row stays and nothing is said. When it succeeds, the row goes, but the option bar stays up with selectedPdf still naming the removed entry. The Back handler installed by the long click is still there too. Tapping rename or detail on that ghost leads to a confusing failure or a stale detail dialog.

There is also the case of a file deleted or moved by another app after the list was loaded. Right now the share icon silently does nothing, rename fails silently, detail shows data for something that is gone, and delete fails while keeping the row. I want one answer for all four. Before dispatching, onClick checks file.exists(). If the file is gone, a helper tells the user, removes the row from the shared pdfList through setPdfList, closes the bar and scans the stale path. Then it returns. The delete handler additionally counts "delete failed but the file no longer exists" as deleted. That covers the file disappearing while the confirmation dialog is open.

The last flaw is in the bar's own lifecycle. A long click installs a one-shot OnKeyListener for Back, which removes itself after use. The adapter's plain onClick only calls hideOptions, so after the bar is closed by a tap the listener stays. The next Back press then runs hideOptions, which does nothing because the bar is GONE, and returns true. The press is consumed and the user has to press Back twice. I want one closing routine that hides the bar and drops the listener. The tap path, the Back path and the delete path all go through it.

For names, I add a normalising step and a checking step, both kept inside this class. Normalising trims spaces and cuts a trailing ".pdf" in any letter case, using Locale.ROOT so the lower-casing cannot be skewed by a device locale. " report.PDF " becomes "report", and "b.pdf" becomes "b". The checking step refuses an empty result and a result containing File.separator. It also refuses a name whose target file, parent plus name plus ".pdf", already exists, unless that target equals the current path ignoring case. On case-insensitive shared storage a case-only rename such as "A" for a.pdf finds a.pdf "existing", and that must still be allowed.

When a check fails, the dialog stays open and a short Toast gives the reason, so the user can fix the name instead of retyping it. When the normalised name equals the current file name, the dialog closes with no rename and no scan. There is nothing to do, and today's behaviour there depends on how renameFile copes with a no-op. A genuine failure from renameFile now shows "Could not rename" plus the file name. The existing notifyDataSetChanged and dismiss still run afterwards, as they do today.

I also capture selectedPdf into a local final at the top of onClick and use that local in every callback. Today the rename callback reads the field when OK is pressed. A long click on a different row in between would rename that other row's file on disk but give its row a path in the first file's folder. The captured file is already used for the parent folder, so the item and the file should come from the same moment. The detail dialog gets the same captured entry.

I considered a delete with undo, or multi-selection, but neither fixes what is wrong now, and the adapter gives no way to draw a selection. I also thought about closing the bar after a rename or share. The selected file is still valid then, though, and some flows probably expect the bar to stay open until Back or a tap. So the bar closes only when its file is gone. The share branch keeps its exists check, now as a guard against the file vanishing between the early check and the intent, and its comment says so.

Callers see little difference in the API. setPdfList, pdfList, lnlOption and rcvPDFList keep their meaning, and the delete path still mutates the caller's list in place. The new public pieces are the closing routine, the missing-file handler, the name helpers and the message helper. The existing rename-to-"c" flow still ends with the item at storage/c.pdf, because "c" needs no trimming and c.pdf presumably does not exist yet. After a delete the list holds the remaining names as before, and the bar now also heads to GONE, which fits the existing wait for that state.

The imports gain android.widget.Toast and java.util.Locale. I define the extension once as a constant so that the normalising, the clash check and the new path all agree on ".pdf". The comments about the scan order and about running notifyDataSetChanged either way need rewording so they stay true.

A test should pin down several things. Typing "b.pdf" for a.pdf yields the path storage/b.pdf. Typing "b" while b.pdf exists leaves both files and the list unchanged, and the dialog stays open. An empty name does nothing. Deleting a file through a separate File.delete() and then tapping any icon drops its row and hides the bar. After closing the bar with a row tap, a Back press is no longer consumed by the partial, because the listener is null.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.DeleteDialog;
 import unnamed.DetailDialog;
@@ -62,6 +64,12 @@
      * be used only after a long click has shown the bar.
      */
     public FileInfo selectedPdf;
+
+    /**
+     * Extension every renamed file gets. A typed name that already ends with it, in any letter
+     * case, is not given a second one.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
 
     public ListPdfPartial(Context context) {
         super(context);
@@ -135,8 +143,7 @@
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
                         if (event.getAction() == KeyEvent.ACTION_UP
                                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                            hideOptions();
-                            setOnKeyListener(null);
+                            closeOptions();
                             return true;
                         }
                         return false;
@@ -146,7 +153,9 @@
 
             @Override
             public void onClick() {
-                hideOptions();
+                // Also drops the Back handler, so the next Back press is not swallowed by a bar
+                // that is already closed.
+                closeOptions();
             }
         });
         rcvPDFList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -158,29 +167,52 @@
     }
 
     public void onClick(View v) {
-        // Captured when the icon is tapped. The rename callback builds the new path from this
-        // file's parent folder, and delete removes exactly this file.
-        final File file = selectedPdf.getFile();
+        // Captured when the icon is tapped, so a long click on another row while a dialog is open
+        // does not redirect the action. The rename callback builds the new path from this file's
+        // parent folder, and delete removes exactly this entry.
+        final FileInfo pdf = selectedPdf;
+        final File file = pdf.getFile();
+        // None of the four actions can work on a file that has gone from storage since the list
+        // was loaded, so such a file is reported and its row dropped instead.
+        if (!file.exists()) {
+            forgetMissingFile(pdf);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_partial_pdf_list__rename: {
                 final RenameDialog renameDialog = new RenameDialog(context);
-                renameDialog.setPdfFile(selectedPdf);
+                renameDialog.setPdfFile(pdf);
                 renameDialog.setOkListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A typed ".pdf" is cut off, because the extension is added back below.
+                        final String newName = normalizeName(renameDialog.getNewName());
+                        if (file.getName().equals(newName + PDF_EXTENSION)) {
+                            // The name is unchanged, so there is nothing to rename or scan.
+                            renameDialog.dismiss();
+                            return;
+                        }
+                        final String problem = checkNewName(file, newName);
+                        if (problem != null) {
+                            // The dialog stays open so the name can be corrected.
+                            showMessage(problem);
+                            return;
+                        }
                         // The old path is scanned before setPath overwrites it. For example,
-                        // renaming /sdcard/Docs/a.pdf to "b" scans /sdcard/Docs/a.pdf and then
-                        // /sdcard/Docs/b.pdf; the new path always gets a .pdf suffix.
-                        if (PdfFileUtils.renameFile(context, selectedPdf.getFile(), renameDialog.getNewName())) {
-                            PdfFileUtils.scanMediaFile(context, selectedPdf.getPath());
-                            selectedPdf.setName(renameDialog.getNewName());
+                        // renaming /sdcard/Docs/a.pdf to "b" or "b.pdf" scans /sdcard/Docs/a.pdf
+                        // and then /sdcard/Docs/b.pdf; the new path always gets a .pdf suffix.
+                        if (PdfFileUtils.renameFile(context, file, newName)) {
+                            PdfFileUtils.scanMediaFile(context, pdf.getPath());
+                            pdf.setName(newName);
                             // The item follows the file to its new path, which is scanned too.
-                            selectedPdf.setPath(file.getParent() + "/" + renameDialog.getNewName() + ".pdf");
-                            PdfFileUtils.scanMediaFile(context, selectedPdf.getPath());
-                        }
-
-                        // Runs whether or not the rename succeeded, and the dialog closes either
-                        // way.
+                            pdf.setPath(file.getParent() + "/" + newName + PDF_EXTENSION);
+                            PdfFileUtils.scanMediaFile(context, pdf.getPath());
+                        } else {
+                            showMessage("Could not rename " + file.getName());
+                        }
+
+                        // Runs whether or not the rename succeeded; once the name has passed the
+                        // checks above, the dialog closes either way.
                         adapter.notifyDataSetChanged();
                         renameDialog.dismiss();
                     }
@@ -198,9 +230,9 @@
 
             case R.id.iv_partial_pdf_list__share: {
                 Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                // If the file is missing, the icon does nothing. The authority is the package name
-                // plus ".provider" and must match a FileProvider declared for the app, or
-                // getUriForFile throws.
+                // A missing file was dealt with above; this check only covers the file going away
+                // in between. The authority is the package name plus ".provider" and must match a
+                // FileProvider declared for the app, or getUriForFile throws.
                 if (file.exists()) {
                     intentShareFile.setType("application/pdf");
                     intentShareFile.putExtra(Intent.EXTRA_STREAM,
@@ -224,15 +256,20 @@
                     @Override
                     public void onClick(View view) {
                         deleteDialog.dismiss();
-                        // The dialog closes before the deletion. ArrayList.remove drops the first
-                        // entry equal to selectedPdf, or nothing if there is none. The media scan
-                        // below runs whether or not delete succeeded.
-                        if (file.delete()) {
+                        // The dialog closes before the deletion. A file that vanished while the
+                        // dialog was open counts as deleted. ArrayList.remove drops the first
+                        // entry equal to pdf, or nothing if there is none. The media scan below
+                        // runs whether or not delete succeeded.
+                        if (file.delete() || !file.exists()) {
                             // The row goes too; the reload keeps thumbnails in step with rows.
-                            pdfList.remove(selectedPdf);
+                            pdfList.remove(pdf);
                             setPdfList(pdfList);
-                        }
-                        PdfFileUtils.scanMediaFile(context, selectedPdf.getPath());
+                            // The bar acted on this file, which is gone, so it closes.
+                            closeOptions();
+                        } else {
+                            showMessage("Could not delete " + file.getName());
+                        }
+                        PdfFileUtils.scanMediaFile(context, pdf.getPath());
                     }
                 });
                 deleteDialog.setCancelListener(new OnClickListener() {
@@ -247,7 +284,7 @@
                 break;
             }
             case R.id.iv_partial_pdf_list__detail: {
-                final DetailDialog detailDialog = new DetailDialog(context, selectedPdf);
+                final DetailDialog detailDialog = new DetailDialog(context, pdf);
                 detailDialog.setOkListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -279,6 +316,70 @@
     }
 
     /**
+     * Slides the bar away and drops the Back handler installed by the long click. Without the
+     * second step, a bar closed by a tap would leave the handler in place, and the next Back press
+     * would be consumed by a hideOptions call that has nothing left to hide.
+     */
+    public final void closeOptions() {
+        hideOptions();
+        setOnKeyListener(null);
+    }
+
+    /**
+     * Handles a chosen file that no longer exists on storage. The user is told, its row is dropped
+     * from the shared list, the bar closes, and the stale path is scanned so the media store
+     * forgets it too.
+     */
+    public final void forgetMissingFile(FileInfo pdf) {
+        showMessage(pdf.getFile().getName() + " no longer exists");
+        pdfList.remove(pdf);
+        setPdfList(pdfList);
+        closeOptions();
+        PdfFileUtils.scanMediaFile(context, pdf.getPath());
+    }
+
+    /**
+     * Turns what the user typed into a bare file name. Surrounding spaces are dropped and a
+     * trailing ".pdf" in any letter case is cut off, since the extension is added back when the
+     * new path is built. For example " report.PDF " gives "report".
+     */
+    public static String normalizeName(String typed) {
+        String name = typed.trim();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION)) {
+            name = name.substring(0, name.length() - PDF_EXTENSION.length()).trim();
+        }
+        return name;
+    }
+
+    /**
+     * Says why name cannot be given to current, or returns null if it can. The name is the bare
+     * one from normalizeName. A name whose file already exists in the same folder is refused,
+     * because renaming onto it would replace that file and leave two rows with one path. A target
+     * that differs from current only in letter case is the same file on case-insensitive storage
+     * and is let through.
+     */
+    public String checkNewName(File current, String name) {
+        if (name.isEmpty()) {
+            return "Enter a file name";
+        }
+        if (name.contains(File.separator)) {
+            return "A file name cannot contain " + File.separator;
+        }
+        final File target = new File(current.getParent(), name + PDF_EXTENSION);
+        if (target.exists() && !target.getPath().equalsIgnoreCase(current.getPath())) {
+            return target.getName() + " already exists";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a short message about the outcome of an action on the chosen file.
+     */
+    public void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The field keeps the caller's list object itself. The delete handler calls this with that
      * same list to refresh the adapter.
      */
